Every request here sends its parameters through Retrofit's @FieldMap, which throws IllegalArgumentException as soon as one value is null. A caller that has not filled in an optional parameter crashes the request instead of sending it. There should be a shared way to drop such entries before calling any of these endpoints.

Every method in HomeService takes its form parameters as a single @FieldMap, usually a SortedMap<String, Object>. The one exception is setPushCId, which takes a plain Map. Retrofit's @FieldMap handling rejects a null value for any key. It throws IllegalArgumentException with a "Field map contained null value" message when the call is built. Callers probably fill these maps from screen state, where a value can be missing, such as a search keyword or an id that is not yet known. Then the whole request fails on the client before anything reaches the server. The interface gives callers nothing to guard against that.

An interface cannot filter its own arguments, and I do not want default methods here. Those would need Java 8 interface support on the device or desugaring. A nested final class inside the interface works on any Java level. Retrofit also ignores it, because create() only turns the interface's declared methods into calls. I call its static method Params.withoutNulls. It takes a Map<String, Object> and returns a fresh TreeMap, so the result fits every SortedMap parameter and the Map parameter of setPushCId. The method signatures stay as they are, so existing callers still compile and behave as before. Only callers that opt in get the filtering.

Edge cases: a null map becomes an empty TreeMap. Retrofit would otherwise throw "Field map was null". A null key is skipped as well, since TreeMap cannot hold it. Values that are empty strings are kept, because an empty parameter may mean something to the server. The result is sorted by key, as the SortedMap parameters already expect. I also need the TreeMap import.

Example: {page=1, keyword=null} passed straight to searchStore throws today. After withoutNulls it becomes {page=1} and the request goes out with just the page field. A map like {cid=abc} comes out unchanged. A test should pin down that null values and keys are dropped, that a null map gives an empty map, and that the input map is not modified.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -130,4 +131,26 @@
     @FormUrlEncoded
     @POST("/comon/updateCid")
     Observable<HttpResult<String>> setPushCId(@FieldMap Map<String, Object> options);
+    
+    /**
+     * 请求参数整理：@FieldMap 遇到 null 值会直接抛出 IllegalArgumentException，
+     * 发请求前用 withoutNulls 去掉 key 或 value 为 null 的参数
+     */
+    final class Params {
+        private Params() {
+        }
+        
+        public static SortedMap<String, Object> withoutNulls(Map<String, Object> options) {
+            SortedMap<String, Object> cleaned = new TreeMap<>();
+            if (options == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
 }
